Showing a stratified ad group can loop forever once its succeeded ad has already been shown elsewhere. When that ad needs replacing, the group picks the highest-eCPM loader from its whole list, and the shown ad is itself in that list. So it usually picks the same ad, puts it back at the head and tries to show it again, without end. The fallback to the worker's fresh cache is then never reached. The availability check has a similar self-loop when the worker hands back a loader that is already used up. A spent ad must never count as its own replacement.

In `showAd`, `maxLoader` is computed once at the top from `pickMaxLoader(loaderList)`. It is only used when `succeedLoader.isHasTransferShow()` is true, meaning the succeeded ad has already been shown through another path and a substitute is needed. `pickMaxLoader` looks at every entry of the list. It prefers higher eCPM, then higher priority, then higher weight. It never skips anything.

`succeedLoader` came from `findSucceedLoader(true)` on the same group, so it is almost certainly an entry of `loaderList`. Whenever it has the best eCPM, or ties and comes first, `pickMaxLoader` returns it. The strict `<` comparisons keep the earlier entry on a full tie.

The branch then removes that loader from the list and calls `removeLoader(succeedLoader, false)`. It re-inserts the same object with `insertLoaderAtHead(maxLoader)` and recurses into `showAd`. The recursion finds the same transferred loader, picks it again, and never ends.

A second effect follows from the same cause. `loaderList` is not empty whenever `succeedLoader` exists, so `maxLoader` is never null in that branch. The `obtainFromWorker(...)` fallback is therefore dead code, even though it is clearly meant to fetch a fresh cached ad.

Two concrete cases show the difference. First, suppose the list holds only A, succeeded and transferred. Today A is picked, swapped for itself, and `showAd` recurses until the stack overflows. With the fix, A is excluded and the pick yields null. The worker is then asked: a fresh loader B is swapped in and shown, and if none is usable the listener gets the existing 503 failure. Second, suppose the list holds A with eCPM 10 (transferred) and C with eCPM 5. Today A wins and loops. With the fix, C is chosen, removed from its old slot and placed at the head, as the code always intended. If A had eCPM 5 and C had eCPM 10, both old and new code pick C, so working cases are unchanged.

The root fix is for the replacement pick to skip the shown loader and anything already transferred. I add a small private predicate that says whether a candidate is usable as a replacement for a given shown loader. It must be non-null, must not be the shown loader itself, and must not have `isHasTransferShow()` set.

`pickMaxLoader` gains a parameter for the shown loader and skips unusable candidates before comparing. It is private and its only caller is this class, so changing its signature is safe. The call also moves inside the transfer branch, because that is the only place its result is used and only there is the shown loader meaningful.

I considered just checking `maxLoader == succeedLoader` after the pick and falling back to the worker. That would still lose a genuinely usable second loader whenever the shown one ranked first. Filtering during the pick gives the best remaining candidate instead.

The worker fallback gets the same guard, for a reason that probably applies. `obtainFromWorker` draws from a shared cache, and the transferred ad may still be sitting there or may be returned again. Accepting it would re-create the same recursion one level further. So the worker result is taken only when the predicate accepts it; otherwise the existing 503 path runs.

`canShow` has the same shape. It fetches `refreshCacheLoader` from the worker, destroys `succeedLoader`, inserts the refreshed one and recurses into `canShow`. If the worker returns the same loader, or another already-transferred one, that recursion either works on a destroyed object or keeps looping. Guarding it with the same predicate closes that loop. When no usable refresh exists, `canShow` falls through to its existing `return true`, so its answer only changes where it used to loop.

The only behaviour callers notice is that a transferred ad is never re-shown as its own replacement. They get a real substitute or the ordinary show-failed callback instead of a stack overflow.

A test should build a group whose single succeeded loader is marked transferred, and assert that `showAd` ends in either the worker substitute or the 503 callback without recursing. A second case should put a lower-eCPM, untransferred loader beside the transferred one and check that it is the one shown. A third should make the worker return the transferred loader itself and confirm that `canShow` and `showAd` both terminate.

@@ -20,10 +20,21 @@
         logPrefix = StringDecoder.decode("") + positionType + StringDecoder.decode("") + groupConfig.getGroupName() + StringDecoder.decode("") + adType + StringDecoder.decode("");
     }
 
-    private AdLoader pickMaxLoader(List<AdLoader> sortedList) {
+    /**
+     * 判断候选广告能否替换已转移展示的广告：不能是自身，也不能是已转移展示过的广告
+     */
+    private boolean isUsableReplacement(AdLoader candidate, AdLoader shownLoader) {
+        return candidate != null && candidate != shownLoader && !candidate.isHasTransferShow();
+    }
+
+    private AdLoader pickMaxLoader(List<AdLoader> sortedList, AdLoader shownLoader) {
         AdLoader maxLoader = null;
 
         for (AdLoader candidate : sortedList) {
+            if (!isUsableReplacement(candidate, shownLoader)) {
+                continue;
+            }
+
             if (maxLoader == null) {
                 maxLoader = candidate;
                 continue;
@@ -66,7 +77,7 @@
             if (succeedLoader.isHasTransferShow()) {
                 // 已经转移展示，依据最新的缓存结果重新检测
                 AdLoader refreshCacheLoader = obtainFromWorker(succeedLoader.isHighEcpmPoolCache());
-                if (refreshCacheLoader != null) {
+                if (isUsableReplacement(refreshCacheLoader, succeedLoader)) {
                     String recheckCacheLog = logPrefix + StringDecoder.decode("") + refreshCacheLoader.getPositionId();
                     logBuffer.append(StringDecoder.decode(""));
                     removeAndDestroy(succeedLoader);
@@ -82,7 +93,6 @@
     public void showAd(Activity activity, int type) {
         String logInfo = logPrefix + StringDecoder.decode("");
         AdLoader succeedLoader = findSucceedLoader(true);
-        AdLoader maxLoader = pickMaxLoader(loaderList);
         if (loaderList.size() > 0) {
             // 进入展示流程内部，更新展示的广告策略记录
             getWorker().onCacheUpdated(adKey);
@@ -92,13 +102,16 @@
             logInfo = logPrefix + StringDecoder.decode("");
             if (succeedLoader.isHasTransferShow()) {
                 logInfo = logPrefix + StringDecoder.decode("") + succeedLoader.getPositionId();
+                // 排除已转移展示的广告自身，避免选中自己后无限递归
+                AdLoader maxLoader = pickMaxLoader(loaderList, succeedLoader);
                 if (maxLoader != null) {
 
                     loaderList.remove(maxLoader);
                     logInfo = logPrefix + StringDecoder.decode("") + maxLoader.getPositionId();
                 } else {
-                    maxLoader = obtainFromWorker(succeedLoader.isHighEcpmPoolCache());
-                    if (maxLoader != null) {
+                    AdLoader workerLoader = obtainFromWorker(succeedLoader.isHighEcpmPoolCache());
+                    if (isUsableReplacement(workerLoader, succeedLoader)) {
+                        maxLoader = workerLoader;
                         logInfo = logPrefix + StringDecoder.decode("") + maxLoader.getPositionId();
                     }
                 }
